Spinners fed by this adapter use one text color for both the closed control and the rows that open from it, so white text chosen for a dark control stays white in the drop-down list, whatever background the popup has. The chosen gravity is not applied to the rows at all, so a centered spinner can open into a list that is aligned differently.

Let a screen choose a separate text color and a gravity for the drop-down rows. Both must be optional: spinners that ask for neither must look exactly as they do today.

The adapter holds a single set of styling values: textColor, textGravity and textSize. For a drop-down row, getDropDownView puts textColor and textSize on the text view and returns, and the comment at the top of the class says as much: the closed view applies all three settings, the rows only color and size. So a screen has no way to say anything about the rows that differs from the closed control, and the gravity it does pass has no effect on them.

The color is the more serious half. The closed control and the popup are separate surfaces and need not share a background. Callers in this program pass Color.WHITE, which suggests a dark control behind the closed text. If the popup comes up with a light background, which probably depends on theme and platform version, those rows are close to unreadable, and the only remedy today is a color that then suits the closed control badly. The same callers mostly pass Gravity.CENTER, and the rows ignore it.

The shortest fix for gravity would be to call setGravity(textGravity) in getDropDownView as well. I don't want that, because every spinner that already sets a gravity would see its open list move without asking for it. It would also hurt a caller that never sets one: textGravity starts at 0, and TextView.setGravity(0) does not mean "leave it alone"; it falls back to start and top, discarding what the row layout specifies. The rows need their own setting, and it has to be distinguishable from not being set.

That leads to how "not set" is represented. For color, 0 cannot be the marker, since 0 is a legitimate value, fully transparent, as the existing field comment points out. For gravity, 0 could serve through NO_GRAVITY, but then the two options would follow different rules. I make both fields Integer and let null mean that nobody has chosen. The setters take a plain int, so null can never be passed in, and getDropDownView is the only place that has to check for it. A pair of boolean flags would work too, but then two things would have to be kept in step for each option.

The fallbacks differ on purpose. With no drop-down color, the row takes textColor, read when the row is bound, so the order in which the setters are called doesn't matter. With no drop-down gravity, setGravity is not called at all and the inflated layout keeps its own alignment. That is exactly what the rows do now, so existing callers get the same result. Text size stays shared: nothing here suggests that rows need a different size, and another option would only widen the class.

Take a spinner with setTextColor(Color.WHITE) and setTextGravity(Gravity.CENTER). Today a row gets 0xFFFFFFFF and the layout's gravity, and with the new code it gets the same two things, because both overrides are null. If the screen also calls setDropDownTextColor(Color.BLACK) and setDropDownTextGravity(Gravity.CENTER), the row gets 0xFF000000 and gravity 17, while textColor remains 0xFFFFFFFF for the closed view. Under the present code there is no sequence of calls that yields that combination. Passing 0 as the drop-down color gives transparent rows rather than a silent return to white, which is what an explicit value should do.

Recycled rows deserve a thought, because getDropDownView may be handed a view that was styled earlier. Color is written on every bind, so it is always current. Gravity is written only when an override exists, which would be a problem if an override could be withdrawn, since a reused row would keep the old alignment. There is no way to withdraw it, so a row can only go from the layout's gravity to the chosen one. The new setters merely store the value, as setTextColor does, and rows pick it up when they are next bound.

One trap belongs in the setter's documentation. TextView fills in a missing vertical part with top, so CENTER_HORIZONTAL alone would push the text to the upper edge of a row taller than its line. Callers should pass both axes, as Gravity.CENTER does. I prefer to document that rather than merge in a vertical part, because altering the caller's value would be surprising. Two comments also need mending: the class header's claim about the rows, and the remark that the styling fields start at 0, which must not appear to cover the nullable ones.

A test should pin the defaults first: with only the existing setters called, a row has the shared color and the same gravity as a freshly inflated simple_spinner_dropdown_item. Then, with both overrides set, the row shows them while the view from getView keeps the shared color and gravity. A drop-down color of 0 should come through as 0, and a row bound before the overrides are set and passed back as convertView should show them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a string array by inflating the platform's simple spinner layouts and
  * styling their text1 TextView with the color, pixel text size and gravity given through the
- * setters. The closed view applies all three settings. The drop-down rows apply only color and
- * size.
+ * setters. The closed view applies all three settings. The drop-down rows always share the text
+ * size. They also share the color, and keep the gravity of the platform layout, unless they are
+ * given their own through setDropDownTextColor and setDropDownTextGravity.
  */
 package com.drateto.widget;
 
@@ -20,12 +21,19 @@
     private String[] objects;
 
     /**
-     * The styling fields start at 0 until they are set. Color 0 is fully transparent and a size of
-     * 0 hides the text, so the setters must run before the spinner is shown.
+     * These three fields start at 0 until they are set. Color 0 is fully transparent and a size of
+     * 0 hides the text, so their setters must run before the spinner is shown.
      */
     private int textColor;
     private int textGravity;
     private int textSize;
+
+    /**
+     * The drop-down overrides stay null until they are set. 0 cannot stand for "not set" here,
+     * because it is a valid color and because setGravity(0) would replace the layout's gravity.
+     */
+    private Integer dropDownTextColor;
+    private Integer dropDownTextGravity;
 
     public SpinnerArrayAdapter(Context context, String[] objects)
     {
@@ -48,8 +56,15 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(objects[position]);
-        textView.setTextColor(textColor);
+        // Rows without a color of their own use the color of the closed view.
+        textView.setTextColor(dropDownTextColor != null ? dropDownTextColor : textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The gravity of the platform layout is left alone unless another one was asked for.
+        if (dropDownTextGravity != null)
+        {
+            textView.setGravity(dropDownTextGravity);
+        }
 
         return convertView;
     }
@@ -75,9 +90,28 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Gives the drop-down rows their own text color, for a popup whose background differs from that
+     * of the closed view. Until this is called the rows use the color from setTextColor.
+     */
+    public void setDropDownTextColor(int dropDownTextColor)
+    {
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
     public void setTextGravity(int textGravity)
     {
         this.textGravity = textGravity;
+    }
+
+    /**
+     * Gives the drop-down rows their own gravity. Until this is called they keep the gravity of the
+     * platform layout, whatever setTextGravity was given. Pass a value for both axes, such as
+     * Gravity.CENTER, because TextView aligns to the top when the vertical part is missing.
+     */
+    public void setDropDownTextGravity(int dropDownTextGravity)
+    {
+        this.dropDownTextGravity = dropDownTextGravity;
     }
 
     public void setTextSize(int textSize)
